Make markdown offers that are about to expire stand out in the offer list. Today the expiry line looks the same whether an offer has two weeks left or one day: the day count is semi-bold and nothing else changes, so a shopper has to read every row to find what is urgent.

With three days or fewer left, the day count should also be red. With one day or less, the whole expiry line should be red and semi-bold. The wording stays as it is, and offers with more than three days left should look exactly as they do now.

The expiry line comes together at the end of the bind. The code fetches a label, asks MarkdownOfferHelper.getExpirationDays for a day count, formats the count with a unit string, joins the two and puts a CustomTypefaceSpan over the count. The number is at hand the whole time, yet it only affects the text and the choice between the singular and plural strings. It never affects how the line looks.

That matters because the row is about marked-down goods, where the remaining time is a large part of the decision. An offer with one day left and an offer with twelve get the same semi-bold treatment, so the emphasis says "this is the number" and never "hurry". I want the styling to carry that second message without touching the wording.

I settle on two steps. From three days down, the count turns red. From one day down, the styling widens to the whole line, label included. Both limits are inclusive and live in named constants, EXPIRING_SOON_DAYS and LAST_DAY_DAYS, because they are product choices that somebody may want to tune, and bare numbers in a condition would hide that.

The second step could have been a second color, say orange for soon and red for the last day. I prefer one color with a wider range. Orange text tends to be hard to read on a light background, and two hues ask the shopper to learn a code. Widening the range also extends the semi-bold weight over the label, so the last day differs from the earlier step by something other than color, which helps people who do not see red well.

To make the widening simple, I compute the styled range once and give the same start and end to both spans. The present code has indexOf and end for the value only. I keep those as the default range and replace them with zero and builder.length() on the last day. The weight and the color then cannot drift apart, and the existing check that indexOf is above -1 still guards all styling.

Take an offer with two days left, and suppose the label reads "Expires in" and the plural unit reads "days". The text is "Expires in 2 days", the value "2 days" starts at 11 and ends at 17, and the present code sets the typeface span there and stops. With the new lines the typeface span keeps the range 11 to 17, and a ForegroundColorSpan covers the same range, so only "2 days" turns red.

With one day left and a singular unit of "day", the text is "Expires in 1 day". At present the typeface span covers 11 to 16. Under the new rule the range becomes 0 to 16, and both spans cover all of it. With twelve days left, "12 days" gets the typeface span from 11 to 18, as it does now, and no color.

The urgency test has to use the number itself and not the choice of unit string. The singular string is picked by expirationDays % 10 == 1, so 11 and 21 take it too. Tying "last day" to that branch would paint an offer with eleven days left as if it ended tomorrow. Comparing with the constants keeps the grammar rule and the urgency rule separate.

Zero and negative counts need a decision. I cannot tell from the bind code whether getExpirationDays ever returns them; zero probably means the offer ends today, and an expired offer probably does not reach the list. Using "less than or equal" covers both: they land in the strongest step, which is the sensible reading if they do occur. The text still prints whatever number it is given.

Recycling is the usual trap with conditional styling, since a holder that showed an urgent offer can be bound again to a calm one. Calling setTextColor on the text view would need a matching reset, plus knowledge of the default color. Spans avoid this: a fresh SpannableStringBuilder is created on every bind and replaces the old text, so the red goes away with it. MarkdownOfferRecyclerViewAdapter calls updateAppearance with the item at each position, so every bind takes this path.

For the color I use the platform's android.R.color.holo_red_dark, read through ContextCompat from the same androidx library that already supplies ResourcesCompat. That keeps the work inside this class, with no new resource. If the app has a brand red, swapping it in later is a single line. The shade should be looked at on the real row background, and I still have to check that CustomTypefaceSpan leaves the paint color alone; judging by its name it probably changes only the typeface.

I also give the expiry line its own method, buildExpirationText, which takes the day count and returns the finished text. The line now has rules of its own, and updateAppearance reads better when it gets the days and sets the result. The constructor and the signature of updateAppearance do not change, so the adapter needs no adjustment. The comments that mention only a bold count have to mention the color as well.

A test should bind offers at the boundaries and inspect the spans on the text: four days has a typeface span on the value and no color span, three days has both on the value, two days the same, and one and zero days have both from the start of the line to its end. Eleven days deserves a case of its own, because it shares the singular string yet must stay plain. A last case should bind one holder first to a one-day offer and then to a ten-day one, and check that no color span is left.

@@ -1,7 +1,8 @@
 /*
  * Fills one markdown offer row and sends its clicks to the presenter. updateAppearance runs on
  * every bind: it stores the offer as the tag of both the row and the add button, loads the image,
- * formats the price and builds the expiry line with a bold day count. onClick reads the offer back
+ * formats the price and builds the expiry line with a bold day count. The day count is red when the
+ * offer expires soon, and the whole line is bold and red on its last day. onClick reads the offer back
  * from the tag of the clicked view, so a recycled holder reports the offer it currently shows.
  */
 package lv.jalreto.card.ui.markdown.offers.adapter;
@@ -9,9 +10,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.text.DecimalFormat;
@@ -31,6 +34,12 @@
 import lv.jalreto.card.ui.markdown.offers.MarkdownOffersContract;
 
 public class MarkdownOfferViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Highest day count, inclusive, at which the day count is shown in red.
+    private static final long EXPIRING_SOON_DAYS = 3;
+    // Highest day count, inclusive, at which the whole expiry line is shown in bold and red. It
+    // must not be above EXPIRING_SOON_DAYS, because the color depends on that limit.
+    private static final long LAST_DAY_DAYS = 1;
 
     private final ItemMarkdownOfferBinding markdownOfferBinding;
     private final MarkdownOffersContract.Presenter presenter;
@@ -88,29 +97,64 @@
         markdownOfferBinding.itemMarkdownOfferPriceOldTextView.setText(String.format("%s %s", decimalFormat.format(markdownOffer.getOldPrice()), markdownOffer.getCurrency()));
 
         //Expires
+        long expirationDays = MarkdownOfferHelper.getExpirationDays(markdownOffer, environment);
+        markdownOfferBinding.itemMarkdownOfferExpiresTextView.setText(buildExpirationText(expirationDays));
+    }
+
+    // Builds the label, the day count and the unit as one line and styles it by urgency. The text
+    // is new on every bind, so a recycled row keeps no styling from the offer it showed before.
+    private CharSequence buildExpirationText(long expirationDays) {
         String expirationLabel = localization.getString(itemView.getContext(), R.string.markdown_offer_expiration).toString();
-        long expirationDays = MarkdownOfferHelper.getExpirationDays(markdownOffer, environment);
         // Picks the singular string when the day count ends in 1, so 1, 11 and 21 use the day
         // string, while 2, 5 and 12 use the days string.
         int expirationStringRes = expirationDays % 10 == 1 ? R.string.markdown_offer_expiration_day : R.string.markdown_offer_expiration_days;
         CharSequence expirationUnit = localization.getString(itemView.getContext(), expirationStringRes);
         // The count is formatted with the default locale, and this exact value string is searched
-        // for below to place the bold span.
+        // for below to place the bold and color spans.
         String expirationValue = String.format(Locale.getDefault(), "%d %s", expirationDays, expirationUnit);
         String expirationText = String.format("%s %s", expirationLabel, expirationValue);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(expirationText);
 
-        // The bold span runs from the first match of the value text in the full line to the end of
-        // that match. If no match is found, the line is shown without styling.
+        // The styled range runs from the first match of the value text in the full line to the end
+        // of that match, and on the last day it widens to the whole line. If no match is found,
+        // the line is shown without styling.
         int indexOf = builder.toString().indexOf(expirationValue);
         if (indexOf > -1) {
+            int start = indexOf;
             int end = expirationValue.length() + indexOf;
-            Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.neris_semi_bold);
-            builder.setSpan(new CustomTypefaceSpan(font), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isLastDay(expirationDays)) {
+                start = 0;
+                end = builder.length();
+            }
+
+            applyBold(builder, start, end);
+            if (isExpiringSoon(expirationDays)) {
+                applyUrgentColor(builder, start, end);
+            }
         }
 
-        markdownOfferBinding.itemMarkdownOfferExpiresTextView.setText(builder);
+        return builder;
+    }
+
+    // Both checks use the day count itself and not the chosen unit string, because 11 and 21 share
+    // the singular string with 1. Zero and negative counts are treated as the last day.
+    private static boolean isExpiringSoon(long expirationDays) {
+        return expirationDays <= EXPIRING_SOON_DAYS;
+    }
+
+    private static boolean isLastDay(long expirationDays) {
+        return expirationDays <= LAST_DAY_DAYS;
+    }
+
+    private void applyBold(SpannableStringBuilder builder, int start, int end) {
+        Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.neris_semi_bold);
+        builder.setSpan(new CustomTypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyUrgentColor(SpannableStringBuilder builder, int start, int end) {
+        int color = ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
